Exporting workspaces to the thumb drive freezes the app. The wait cursor starts, but the export then does all its database reading and file writing on the main thread, so the cursor cannot animate and a long export looks like a hang.

Do the export work off the main thread so the screen stays live. The set of workspaces to export should be fixed when the export starts, and an export should leave the remembered last-clicked workspace alone. File contents, file naming, the failure message for each workspace, the final summary and the recorded event must stay as they are.

AsyncExport looks like a background task but is not one. Its doInBackground creates a Handler on the main looper, posts a runnable that calls ExportWorkspaces, and returns. The worker thread therefore does nothing beyond queuing, and the whole loop over the checked workspaces runs on the main thread. Each pass reads settings from the database and writes a file to removable storage, which are the two kinds of work a UI thread should not carry.

The effect falls on the wait cursor. onPreExecute calls startProgress just before the work is handed over, and then the main thread is occupied until the last file is closed. No frame can be drawn in that time and no input handled. With one small workspace this is hardly noticeable. With many workspaces or a slow drive the app stands still, and Android may offer to close it.

The reporting also rests on message order. doInBackground returns nSuccessfullyExports immediately, so its result is probably still 0 when three workspaces are about to be written. onPostExecute ignores that result and reads the field, which is right only because the runnable was queued on the main looper before the completion message. I want the count to be the real return value of the background stage, so nobody has to work out that ordering to trust it.

The reason for the detour is stated in the comment: the export touches UI, namely toasts. ExportWorkspaces reads the checked IDs from mListWS at the start and shows a toast for each failure inside the loop. The database reading and file writing it does go through exportWorkSpaceToFile. So the UI contact is confined to the two ends, the input selection and the failure messages, and those can be separated from the writing without disturbing the file code.

For the input, I take the checked workspaces in onPreExecute, which AsyncTask runs on the main thread. getCheckedWorkspaces keeps the existing call to getCheckItemIds and the same toast when nothing is checked, but returns an array of WorkspaceInfo instead of doing the export. If IDs 0 and 3 are checked, the array holds mWorkspaces[0] and mWorkspaces[3], and the worker never looks at the list view or at mWorkspaces again. That matters because setWorkspaceRecords is public and ImportExportObjectDialog does call it. A replaced array can no longer shift what a running export writes.

For the output, AsyncTask already has the right channel. The loop moves into doInBackground, and a failed workspace publishes its name as progress. onProgressUpdate runs on the main thread and shows the same resource text followed by the name. I prefer this to posting toasts through a Handler from inside the file code, because that would keep UI concerns in the very methods I want to run elsewhere. Progress messages are delivered before the completion call, so failure toasts still come ahead of the summary.

The hidden parameter is the other obstacle. The loop sets mCurSelectedWSID and mCurSelectedWSName before each write, and WriteToFile picks the ID up from the field. That is tolerable while everything shares one thread, but once the main thread is free a row click can assign the same fields while a file is being written, and one workspace's settings could land under another's name. So WriteToFile receives the ID as an argument, and exportWorkSpaceToFile gets a private form that passes it along. I consider this a requirement of moving threads, not a tidy-up.

exportWorkSpaceToFile with a browser and a name is public, so it stays with its signature. It forwards to the private form with mCurSelectedWSID, which is what it effectively uses today. One difference follows from no longer assigning the fields in the loop: after an export, that method refers to the row last selected in the list and not to the last workspace exported. That agrees better with what the fields are called, and I adjust their comment to say so.

Take three checked workspaces, Line1, Line2 and Line3, where the database returns no settings for Line2. Under the present code the posted runnable writes Line1, gets false for Line2 and shows its toast, writes Line3, and stores 2 in nSuccessfullyExports. onPostExecute then puts 2 and 3 into the summary. Under the new code doInBackground goes through the same three in the same order, publishes Line2, and returns 2. onPostExecute stores that in nSuccessfullyExports and takes 3 from the length of the captured array, so the summary gets the same two numbers. What differs is that the main thread is idle between start and finish.

Counting from the captured array also closes a small gap. Today onPostExecute asks the list view again how many rows are checked. With a responsive screen, the ticks at the end need not equal the ticks at the beginning, and a summary built from them could claim a total that was never attempted. The denominator has to come from the same set the worker processed.

mListofWorkSpaces needs some care, since it is an ordinary ArrayList and feeds the event description. Its present meaning is every attempted name, whether or not the write succeeded, and I keep that. I fill it in onPostExecute before the check on the count, so only the main thread touches it and the names go in the same order. For the example above it still receives Line1, Line2 and Line3. Adding from the worker would work most of the time, but it would introduce shared mutable state for no benefit.

If nothing is checked, getCheckedWorkspaces shows its message and returns an empty array. The loop then does not run, the result is 0, and no summary appears, as now. A workspace with a null name still comes back as a failure from exportWorkSpaceToFile and passes through progress as a single null element, so the toast text is unchanged. If the drive disappears halfway, the status check at the top of each write still runs per workspace, and the remaining ones fail individually.

Some things outside this class have to be checked. getWorkspaceSettings, getThumbDriveStatus and getFilePath are now called from a worker thread; they are probably plain reads, but the database manager in particular should be confirmed safe against use from the main thread at the same moment. Since the screen now responds during the export, I would also look at whether the wait cursor blocks touches, and how endProgress behaves if the activity goes away before the export ends.

A test should pin down the thread and the results together. With a fake database manager that records the calling thread, three checked workspaces and one without settings, it should see no settings read on the main thread, exactly one failure message, a count of 2 out of 3, and three attempted names in list order. A second case should select another row while a write is held up and confirm that each file still contains the settings for its own ID. A third should call the public exportWorkSpaceToFile directly and confirm it writes the currently selected workspace.

@@ -2,10 +2,10 @@
  * Shows the workspaces registered in the database as a multi-choice list and exports the checked
  * ones to a directory the user picks on the thumb drive. The Export button opens a directory
  * browser and closes the dialog. When the browser confirms, FBExportListener starts AsyncExport,
- * which shows a wait cursor and runs ExportWorkspaces on the main thread. ExportWorkspaces writes
- * each checked workspace to its own .wsp file through exportWorkSpaceToFile and WriteToFile. List
- * positions index straight into mWorkspaces. mCurSelectedWSID must be set to a workspace before
- * WriteToFile runs, because WriteToFile reads its settings by that ID.
+ * which shows a wait cursor, takes the checked workspaces from the list on the main thread and
+ * writes them on a worker thread. Each one goes to its own .wsp file through exportWorkSpaceToFile
+ * and WriteToFile, which get the workspace ID as an argument and touch no views. List positions
+ * index straight into mWorkspaces.
  */
 package com.belnetra.essentials.dataManage;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,8 +56,8 @@
     private Context mContext = null;
 
     /**
-     * The mCurSelected fields hold the workspace last clicked, or the one being written during an
-     * export loop.
+     * The mCurSelected fields hold the workspace last clicked. A running export neither reads nor
+     * changes them.
      */
     private int mCurSelectedWSIndex = -1;
     private String mCurSelectedWSID = null;
@@ -235,10 +234,9 @@
     }
 
     /*
-        Export the checked workspaces and count the successful ones
-     */
-    private int ExportWorkspaces(FileBrowser fileBrowser){
-        int NumofExportWorkSpace = 0;
+        Collect the checked workspaces. Reads the list view, so call it on the main thread only.
+     */
+    private WorkspaceInfo[] getCheckedWorkspaces(){
 
         // The checked item IDs are cast to int and used as indexes into mWorkspaces, which assumes
         // the adapter reports each row's position as its ID.
@@ -246,33 +244,15 @@
         if(aryCheckedItemID.length <= 0 || aryCheckedItemID == null){
             String strAlert =  mContext.getResources().getString(R.string.ExportWokspaceDlg_NOWorkspace_Selcted_Part_MSG);
             Toast.makeText(mContext, strAlert, Toast.LENGTH_LONG).show();
-            return 0;
-        }
-
+            return new WorkspaceInfo[0];
+        }
+
+        WorkspaceInfo checkedWorkspaces[] = new WorkspaceInfo[aryCheckedItemID.length];
         for(int i = 0; i < aryCheckedItemID.length; i++){
             int index = (int)aryCheckedItemID[i];
-
-            WorkspaceInfo workspaceInfo = mWorkspaces[index];
-            // Setting the ID here is required, because WriteToFile reads mCurSelectedWSID rather
-            // than taking it as an argument.
-            mCurSelectedWSID = workspaceInfo.mWorkspaceID;
-            mCurSelectedWSName = workspaceInfo.mWorkSpaceName;
-
-            // Each attempted name is recorded whether or not it succeeds, and the list later goes
-            // into the event description.
-            mListofWorkSpaces.add(mCurSelectedWSName);
-
-            boolean bExport = exportWorkSpaceToFile(fileBrowser, mCurSelectedWSName);
-            // A failure shows a toast naming that workspace, and the loop goes on to the remaining
-            // ones.
-            if(bExport){
-                NumofExportWorkSpace++;
-            } else {
-                String strAlert =  mContext.getResources().getString(R.string.Datamanager_FailedToExport_Part_MSG);
-                Toast.makeText(mContext, strAlert + mCurSelectedWSName, Toast.LENGTH_LONG).show();
-            }
-        }
-        return NumofExportWorkSpace;
+            checkedWorkspaces[i] = mWorkspaces[index];
+        }
+        return checkedWorkspaces;
     }
 
     /*
@@ -280,6 +260,16 @@
     return :     true if writing to file successes, else false.
              */
     public boolean exportWorkSpaceToFile(FileBrowser fileBrowser, String WSName){
+        // No workspace ID is given here, so the settings of the selected workspace are written.
+        return exportWorkSpaceToFile(fileBrowser, mCurSelectedWSID, WSName);
+    }
+
+    /*
+    Export the workspace with the given ID to a file named after WSName.
+    Shows no messages and touches no views, so it can run on a worker thread.
+    return :     true if writing to file successes, else false.
+             */
+    private boolean exportWorkSpaceToFile(FileBrowser fileBrowser, String WSID, String WSName){
 
         try{
             // The thumb drive is checked again for each workspace, so a drive removed mid-export
@@ -313,7 +303,7 @@
             DirFileName.createNewFile();
             // Any exception, including one from createNewFile, is caught below and reported only
             // as false.
-            boolean bWritten = WriteToFile(DirFileName);
+            boolean bWritten = WriteToFile(DirFileName, WSID);
             if(!bWritten)
                 return false;
 
@@ -327,7 +317,7 @@
     /*
         Write workspace to the selected file.
      */
-    private boolean WriteToFile(File file){
+    private boolean WriteToFile(File file, String WSID){
 
         FileOutputStream out = null;
         try{
@@ -337,7 +327,7 @@
             ObjectOutputStream objout=new ObjectOutputStream(out);
 
             // If no settings come back, the file is removed and the method returns false.
-            byte[] bytesBuf = mDbManager.getWorkspaceSettings(mCurSelectedWSID);
+            byte[] bytesBuf = mDbManager.getWorkspaceSettings(WSID);
             if(bytesBuf != null ){
                 // The header is written with writeObject: the serialized strings "WSP", "+++", the
                 // version, then "+++" again.
@@ -428,11 +418,15 @@
      * Runs the export in three stages: a wait cursor before, the export itself, and a result toast
      * plus event log after.
      */
-    public class AsyncExport extends AsyncTask<Void, Void, Integer>
+    public class AsyncExport extends AsyncTask<Void, String, Integer>
     {
         private WaitCursor wait_cursor = null;
         private FileBrowser mFileBrowser = null;
         Integer nSuccessfullyExports = 0;
+        /**
+         * The workspaces checked when the export started; later changes to the list do not matter.
+         */
+        private WorkspaceInfo mWorkspacesToExport[] = null;
 
         public AsyncExport(FileBrowser FileBrowser) {
             mFileBrowser = FileBrowser;
@@ -451,34 +445,59 @@
 
             wait_cursor.setSize((int)mContext.getResources().getDimension(R.dimen.standardize_scandlg_width), (int)mContext.getResources().getDimension(R.dimen.standardize_scandlg_height));
             wait_cursor.startProgress();
+
+            // The list view may only be read on the main thread, so the selection is taken here.
+            mWorkspacesToExport = getCheckedWorkspaces();
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
 
-            // The export touches UI (toasts), so it runs on the main thread
-            Handler handler = new Handler(mContext.getMainLooper());
-            // The export is posted to the main looper and doInBackground returns without waiting
-            // for it, so the count comes from the field the runnable sets.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    nSuccessfullyExports = ExportWorkspaces(mFileBrowser);
+            // Only database and file work happens here, which leaves the main thread free to draw
+            // the wait cursor.
+            int NumofExportWorkSpace = 0;
+            for(int i = 0; i < mWorkspacesToExport.length; i++){
+                WorkspaceInfo workspaceInfo = mWorkspacesToExport[i];
+
+                boolean bExport = exportWorkSpaceToFile(mFileBrowser, workspaceInfo.mWorkspaceID, workspaceInfo.mWorkSpaceName);
+                // A failure is passed on to onProgressUpdate, and the loop goes on to the
+                // remaining workspaces.
+                if(bExport){
+                    NumofExportWorkSpace++;
+                } else {
+                    publishProgress(workspaceInfo.mWorkSpaceName);
                 }
-            });
-
-            return nSuccessfullyExports;
+            }
+
+            return NumofExportWorkSpace;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... failedNames)
+        {
+            // Runs on the main thread, so the toast naming each failed workspace is shown here.
+            String strAlert =  mContext.getResources().getString(R.string.Datamanager_FailedToExport_Part_MSG);
+            for(int i = 0; i < failedNames.length; i++){
+                Toast.makeText(mContext, strAlert + failedNames[i], Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result)
         {
+            nSuccessfullyExports = result;
+
+            // Each attempted name is recorded whether or not it succeeded, and the list goes into
+            // the event description.
+            for(int i = 0; i < mWorkspacesToExport.length; i++){
+                mListofWorkSpaces.add(mWorkspacesToExport[i].mWorkSpaceName);
+            }
+
             // Nothing is reported or logged when no workspace was exported, but the wait cursor is
             // ended in every case.
             if (nSuccessfullyExports > 0) {
 
-                long aryCheckedItemID[] = mListWS.getCheckItemIds();
-                int nNumofSelectedWS = aryCheckedItemID.length;
+                int nNumofSelectedWS = mWorkspacesToExport.length;
 
                 String strAlertPart2 = mContext.getResources().getString(R.string.Datamanager_OutOf_part_MSG);
                 String strAlertPart3 = mContext.getResources().getString(R.string.Datamanager_OutOf_part_MSG);
